Calling JSAnimals.init more than once can leave gated animal fields out of step with the current flags. Experimental and debug-only animals are created only when their flag holds. A later call with that flag off leaves the instance from the earlier call in place, so the field is non-null even though the feature is now disabled. After every init call, each gated field should hold a fresh instance when its condition currently holds and be null when it does not. Results of a first init call must stay as they are today.

At the top of init, three booleans are read: isDebugging from TravelersMain, experimental from JSCommon.config.experimentalFeatures, and isBoth, which is isDebugging, experimental and JSConstants.extraAnimals all together. The unconditional animals, such as ALLIGATOR or GUAPOTE, are assigned on every call. The gated ones sit behind plain ifs with no else. That covers SEGISAURUS, the BANANOGMIUS/OREOCHIMA pair, PARASUCHUS, the COELOPHYSIS-to-RHAMPHORHYNCHUS group, ORNITHOSUCHUS, the CERATOSAURUS-to-SPINOSAURUS group, DIMORPHODON, the DEINONYCHUS-to-MAPUSAURUS group, CARCHARODONTOSAURUS and INDOMINUS. When the condition is false the field is not touched at all.

On the first call that is harmless, because the fields start out null. The init doc comment is explicit about later calls, though: "a later call with the flag off leaves an earlier instance in place rather than nulling it." This is the defect. The field-group doc makes the same point when it says a gated field "stays null unless its condition held on some init call". Today a gated field records whether the flag was ever true. It does not record whether the flag is true now. Anything that decides whether an experimental animal exists by checking the field against null gets the wrong answer once the config has been flipped off and init has run again.

Take a concrete case. The first call has debugging on, experimental on and extraAnimals true, so isBoth is true. Every gated field gets an instance. The second call has experimental off, so experimental is false and isBoth is false. Under the current lines, ALLIGATOR, GOAT and the other unconditional fields get fresh objects. CERATOSAURUS, INDOMINUS, SEGISAURUS and the rest still point at the first call's objects. Those objects are now stale as well as unwanted. Under the new lines the same second call sets all of those gated fields to null, and the unconditional ones behave as before.

A second example separates the two conditions. The first call has experimental on and debugging off, so only the experimental-only animals are created: BANANOGMIUS, OREOCHIMA, ORNITHOSUCHUS, the CERATOSAURUS group, DIMORPHODON and CARCHARODONTOSAURUS. The isBoth ones stay null. A second call with debugging and extraAnimals also on creates the isBoth animals too, and it does so identically under both versions. A third call back with experimental off is where the two versions part. The old code keeps every one of those instances. The new code nulls all of them.

The fix I want is for every gated field to be assigned on every call. I do it with a conditional expression per field, `FIELD = flag ? new FieldAnimal() : null;`, using the same flag that guards the field today. This keeps one assignment per field, in the same position and order as now, so construction order on a true flag does not change. The braces around the grouped blocks go away because each line carries its own condition.

I considered two other approaches. The first adds an else branch to every if and nulls the same fields a second time. That doubles the field names in each group, and adding an animal to a block without also adding it to the matching else would silently bring the bug back. The second clears every static field to null at the top of init before reassigning. That leaves every unconditional field briefly null while init runs, and it separates the reset from the assignment, which is just as easy to get wrong when someone adds an animal. The per-field conditional keeps the condition and both outcomes on one line.

The flags themselves must not shift during this. SEGISAURUS, PARASUCHUS, the COELOPHYSIS group, the DEINONYCHUS group and INDOMINUS stay on isBoth. BANANOGMIUS, OREOCHIMA, ORNITHOSUCHUS, the CERATOSAURUS group, DIMORPHODON and CARCHARODONTOSAURUS stay on experimental alone. GUAPOTE stays unconditional even though it sits between gated blocks. The existing comment about INDOMINUS needing more than CARCHARODONTOSAURUS therefore remains accurate.

Several comments become false and need mending. The field-group doc now says a gated field holds an instance exactly when its condition held on the most recent init call. The init doc now says every field is assigned on each call and gated fields go back to null when their flag is off. The isBoth example said SEGISAURUS and INDOMINUS "stay null", which I reword to "are null". The SEGISAURUS, experimental-pair and DEINONYCHUS-group comments now say that a false condition means null. That last comment used to say each field keeps its earlier value, which is exactly the behaviour being removed.

For callers, nothing changes on a single init call. Every field ends up null or non-null exactly as it does now. The animation registration passes fields like CERATOSAURUS, COELOPHYSIS and DEINONYCHUS straight through, so it could already receive null on a first call with flags off. After a re-init with flags off it now gets null where it used to get a leftover instance. That is the intended difference, and it is probably what that code expects for a disabled animal. The unconditional fields used by the feeder and item code, BONITO and BASILISK, are untouched.

Some behaviour is deliberately left alone. The cached list in getAnimals is built from TravelersAnimalRegistry, not from these fields, so nulling a field here does not remove anything from it. Whether the registry itself should drop disabled animals on re-init is a separate question that probably belongs to the registration code. The era map, getAnimal's name matching and the sort comparators are likewise not part of this problem.

A test should call init twice and toggle the flags in between. Experimental is probably mutable through JSCommon.config. Debug mode and extraAnimals may need to be arranged through however the environment sets them, which still has to be checked. With all flags true, then experimental false, the test should assert that CERATOSAURUS, DIMORPHODON, CARCHARODONTOSAURUS, BANANOGMIUS, SEGISAURUS, INDOMINUS and MAPUSAURUS are all null. It should also assert that ALLIGATOR and GUAPOTE are non-null and are not the same objects as after the first call.

A second case should have experimental true and debugging false and assert the split. The experimental-only fields are non-null and the isBoth fields are null, whether or not an earlier call had set them. A third case should check that a single init with all flags off leaves every gated field null, so first-call behaviour is pinned down as unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Fields from here on split into two groups: those init always assigns, and those it assigns
-     * only under a flag. A gated field stays null unless its condition held on some init call.
+     * an instance only under a flag. A gated field holds an instance exactly when its condition
+     * held on the most recent init call, and is null otherwise.
      */
     public static TylosaurusAnimal TYLOSAURUS;
     public static MesolimulusAnimal MESOLIMULUS;
@@ -198,16 +199,16 @@
 
 
     /**
-     * Each call builds fresh instances and overwrites the fields it assigns. Gated fields are
-     * assigned only when their flag holds, so a later call with the flag off leaves an earlier
-     * instance in place rather than nulling it.
+     * Each call builds fresh instances and assigns every field. Gated fields get a new instance
+     * when their flag holds and are set back to null when it does not, so a later call with the
+     * flag off drops an instance that an earlier call created.
      */
     public static void init() {
         final boolean isDebugging = TravelersMain.isDebugging();
         final boolean experimental = JSCommon.config.experimentalFeatures;
         // isBoth needs all three conditions: debug mode, the experimental config option and the
         // extraAnimals constant. For example, with experimental on but debugging off, BANANOGMIUS
-        // and CERATOSAURUS are created while SEGISAURUS and INDOMINUS stay null.
+        // and CERATOSAURUS are created while SEGISAURUS and INDOMINUS are null.
         final boolean isBoth = isDebugging && experimental && JSConstants.extraAnimals;
 
         //EXTRA
@@ -252,8 +253,8 @@
         EUOPLOCEPHALUS = new EuoplocephalusAnimal();
         HERRERASAURUS = new HerrerasaurusAnimal();
         DRACOVENATOR = new DracovenatorAnimal();
-        // Gated on isBoth, unlike the unconditional animals around it.
-        if(isBoth) SEGISAURUS = new SegisaurusAnimal();
+        // Gated on isBoth, unlike the unconditional animals around it; null when isBoth is false.
+        SEGISAURUS = isBoth ? new SegisaurusAnimal() : null;
 
         MAIASAURA = new MaiasauraAnimal();
         METRIACANTHOSAURUS = new MetriacanthosaurusAnimal();
@@ -264,56 +265,48 @@
         STYRACOSAURUS = new StyracosaurusAnimal();
 
         // Gated on the experimental config option alone, so these exist in non-debug runs whenever
-        // that option is on.
-        if(experimental) {
-            BANANOGMIUS = new BananogmiusAnimal();
-            OREOCHIMA = new OreochimaAnimal();
-        }
-
-        if(isBoth) PARASUCHUS = new ParasuchusAnimal();
+        // that option is on, and are null whenever it is off.
+        BANANOGMIUS = experimental ? new BananogmiusAnimal() : null;
+        OREOCHIMA = experimental ? new OreochimaAnimal() : null;
+
+        PARASUCHUS = isBoth ? new ParasuchusAnimal() : null;
 
         // This whole group needs all three conditions that make up isBoth.
-        if(isBoth) {
-            COELOPHYSIS = new CoelophysisAnimal();
-            ESTEMMONOSUCHUS = new EstemmenosuchusAnimal();
-            LYCAENOPS = new LycaenopsAnimal();
-            MINMI = new MinmiAnimal();
-            POSTOSUCHUS = new PostosuchusAnimal();
-            TAPEJARA = new TapejaraAnimal();
-            RHAMPHORHYNCHUS = new RhamphorhynchusAnimal();
-        }
-
-        if(experimental) ORNITHOSUCHUS = new OrnithosuchusAnimal();
+        COELOPHYSIS = isBoth ? new CoelophysisAnimal() : null;
+        ESTEMMONOSUCHUS = isBoth ? new EstemmenosuchusAnimal() : null;
+        LYCAENOPS = isBoth ? new LycaenopsAnimal() : null;
+        MINMI = isBoth ? new MinmiAnimal() : null;
+        POSTOSUCHUS = isBoth ? new PostosuchusAnimal() : null;
+        TAPEJARA = isBoth ? new TapejaraAnimal() : null;
+        RHAMPHORHYNCHUS = isBoth ? new RhamphorhynchusAnimal() : null;
+
+        ORNITHOSUCHUS = experimental ? new OrnithosuchusAnimal() : null;
 
         // Created unconditionally even though it sits among gated blocks.
         GUAPOTE = new GuapoteAnimal();
 
-        if(experimental) {
-            CERATOSAURUS = new CeratosaurusAnimal();
-            CORYTHOSAURUS = new CorythosaurusAnimal();
-            MAMENCHISAURUS = new MamenchisaurusAnimal();
-            MUSSAURUS = new MussaurusAnimal();
-            SPINOSAURUS = new SpinosaurusAnimal();
-        }
+        CERATOSAURUS = experimental ? new CeratosaurusAnimal() : null;
+        CORYTHOSAURUS = experimental ? new CorythosaurusAnimal() : null;
+        MAMENCHISAURUS = experimental ? new MamenchisaurusAnimal() : null;
+        MUSSAURUS = experimental ? new MussaurusAnimal() : null;
+        SPINOSAURUS = experimental ? new SpinosaurusAnimal() : null;
 
         // Experimental only, so it does not depend on debug mode or extraAnimals.
-        if(experimental) DIMORPHODON = new DimorphodonAnimal();
-
-        // These six need isBoth; with any one condition false, each field keeps its earlier value,
-        // which is null if never set.
-        if(isBoth) {
-            DEINONYCHUS = new DeinonychusAnimal();
-            DEINOSUCHUS = new DeinosuchusAnimal();
-            ALBERTOSAURUS = new AlbertosaurusAnimal();
-            ORODROMEUS = new OrodromeusAnimal();
-            LEPTOCEROPS = new LeptoceratopsAnimal();
-            MAPUSAURUS = new MapusaurusAnimal();
-        }
+        DIMORPHODON = experimental ? new DimorphodonAnimal() : null;
+
+        // These six need isBoth; with any one condition false, each field is set to null, even if
+        // an earlier call created it.
+        DEINONYCHUS = isBoth ? new DeinonychusAnimal() : null;
+        DEINOSUCHUS = isBoth ? new DeinosuchusAnimal() : null;
+        ALBERTOSAURUS = isBoth ? new AlbertosaurusAnimal() : null;
+        ORODROMEUS = isBoth ? new OrodromeusAnimal() : null;
+        LEPTOCEROPS = isBoth ? new LeptoceratopsAnimal() : null;
+        MAPUSAURUS = isBoth ? new MapusaurusAnimal() : null;
 
         // On a single line INDOMINUS needs more than CARCHARODONTOSAURUS: the latter needs only
         // experimental, the former needs isBoth.
-        if(experimental) CARCHARODONTOSAURUS = new CarcharodontosaurusAnimal();
-        if(isBoth) INDOMINUS = new IndominusAnimal();
+        CARCHARODONTOSAURUS = experimental ? new CarcharodontosaurusAnimal() : null;
+        INDOMINUS = isBoth ? new IndominusAnimal() : null;
     }
 
     /**
